Tags on the picture layer only stay fully on the layer while the user drags them. When the layer changes size, every tag keeps its old pixel margins. That happens when the picture is laid out at a different size or the screen rotates. Tags then drift away from the spot they marked, or sit partly or wholly outside the layer where nobody can reach them. A tag added with margins too large for the layer has the same problem. Tags should keep their place in proportion to the layer and always stay wholly on it. Their data should follow, as it does for a drag.

Today the only place that limits a tag's position is the `onScroll` handler inside the touch listener. It adds the finger's travel to the margins saved in `onDown`. It limits the result to the range from 0 to `getWidth() - mView.getWidth()` across and the matching range down. Then it writes the margins into the layout params and into the tag's data. Nothing else ever looks at whether a tag fits. `addTextTag` copies `tagInfo.leftMargin` and `tagInfo.topMargin` into the params as they are. When the layer itself is resized, FrameLayout just lays the children out again at the same margins.

The layer sits over a picture, so its size follows the picture's, and that can change after tags are placed. Take a layer of 1000 by 800 that becomes 500 by 400, with a tag of 200 by 50 at margins 600 and 400. Under the present lines the tag stays at 600 and 400. Its left edge is now past the layer's right edge, so it is drawn nowhere and cannot be touched, dragged or long-pressed. Even a tag that still fits would now point at a different part of the picture, because its margins were measured against the old size.

I want two guarantees. First, when the layer changes size, each tag's margins scale with it, so the tag keeps the same relative spot on the picture. Second, after any layout, a tag that sticks out is pulled back inside by the same rule the drag already uses. In the example the tag scales to 300 and 200. The limit across is 500 minus 200, which is 300, and the limit down is 400 minus 50, which is 350. So the tag lands at 300 and 200, touching the right edge and fully usable. Take a tag added at left margin 900 on a layer 1000 wide, with the tag 200 wide. Today it sits clipped at 900. With the change it moves to 800 once the first layout shows it sticks out.

The clamping in `onScroll` and the new cases should share one piece of code. I pull it out into a helper that takes a tag and wanted margins. The helper limits the margins, sets the layout params and writes both margins into the tag's data. `onScroll` then only computes the wanted margins and hands them over. For a drag the result is the same as today, because the layer is laid out whenever the user can touch it. The bounds are the same `Math.max(0, Math.min(...))` expression. It still gives 0 when a tag is wider or taller than the layer, so such a tag sits at the left or top edge as before.

For scaling, `onSizeChanged` is the natural hook, because it hands over both the old and the new size. I could have stored margins as fractions of the layer instead. That would need new fields on `TagInfo`, which lives elsewhere and may be saved or sent as it is. So I keep pixel margins as the stored form and scale them by the ratio of new to old size. When either the old or the new size is 0, I do nothing. A first layout from 0 would otherwise divide by zero. A collapse to 0 would otherwise squash every tag to the corner and lose its place for good. With this guard the tags just keep their margins until a real size is known.

`onSizeChanged` and `onLayout` both run inside a layout pass. Calling `setLayoutParams` there would request a layout while one is running, which Android frowns on and may drop. So both hooks post their work to run after the pass. Suppose the size changes twice before the first posted job runs. Each job reads the margins as they stand when it runs, so the two ratios compose correctly. The scaling job is posted from `onSizeChanged`, which runs before `onLayout` in the same pass. Any clamp job from `onLayout` therefore runs after it and sees the scaled margins.

The out-of-bounds check goes in `onLayout` after `super.onLayout`, when the tags' sizes are known. This covers newly added tags as well as resizes. It has to avoid a loop. Repositioning a tag asks for another layout, which calls `onLayout` again. So I only post a fix when clamping would actually change the margins. A tag wider than the layer clamps to 0. After one fix its margin is 0, the check finds nothing to change, and the cycle stops. A posted fix also checks that the tag still belongs to this layer, because callers remove tags on their own and a removal can land between posting and running. The posted fix reads the margins again at run time rather than the values seen during layout.

I loop over this layer's own children instead of the static `tagViewList`. That list is shared by every layer and is managed partly by the activities. They reset it when it is null and remove views from it themselves. It can hold views that belong to no layer on screen. The children are exactly the tags this layer draws. I check each child with `instanceof TagView` and leave any other child alone.

These automatic moves do not call the listener. "move" means the user dragged a tag and lifted the finger, and callers act on it as a user action. A resize is not one, so repeating "move" for every tag would be a new and surprising call. The tag's data is still kept current. The helper writes the new margins into the same `TagInfo` object the caller holds, as a drag already does during `onScroll`. So anything that reads the tags later sees where they really are. I say this in the class comment.

One edge remains. If a scaling job runs while a finger is already dragging a tag, `mStartLeft` and `mStartTop` still hold the margins from `onDown`. The next `onScroll` therefore measures from the pre-scale spot. A resize mid-drag is rare, and the next touch starts fresh. Nothing else in the file needs to change. `addTextTag` keeps setting the margins it is given, and the first layout pulls the tag inside if needed. `report` and the listener interface stay as they are.

A test should pin down these cases. Resize a layer from 1000 by 800 to 500 by 400 with a 200 by 50 tag at 600 and 400. After the posted work runs, both the params and the tag's data read 300 and 200, and no listener call is made. A tag wider than the layer ends at margin 0 and layout settles. A resize to or from 0 leaves margins untouched. A drag still ends at the same clamped margins as before and still reports "move" once on lift.

@@ -15,6 +15,9 @@
  * long-pressed ("onLongClick") or dragged within the layer ("move", told when the finger lifts,
  * with the tag's new margins); all three go to the TagImageViewListener with the tag's view and
  * data.
+ * Tags are kept wholly on the layer: when the layer changes size, the tags' margins are scaled
+ * with it, and a tag that would stick out is pulled back inside. Such moves change the tag's
+ * margins and its data as a drag does, but are not reported to the listener.
  */
 public class TagImageView extends FrameLayout {
 	/** The tag views on the layer now shown, in the order they were added. */
@@ -35,6 +38,59 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+			return;
+		}
+		final float scaleX = (float) w / oldw;
+		final float scaleY = (float) h / oldh;
+		// Margins are changed after this layout pass, not during it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (child instanceof TagView) {
+						LayoutParams params = (LayoutParams) child.getLayoutParams();
+						placeTag((TagView) child, Math.round(params.leftMargin * scaleX),
+								Math.round(params.topMargin * scaleY));
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TagView)) {
+				continue;
+			}
+			final TagView tagView = (TagView) child;
+			LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+			// Only when the margins would really change, so that layout settles.
+			if (clamp(params.leftMargin, getWidth() - tagView.getWidth()) != params.leftMargin
+					|| clamp(params.topMargin, getHeight() - tagView.getHeight()) != params.topMargin) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (tagView.getParent() == TagImageView.this) {
+							LayoutParams current = (LayoutParams) tagView.getLayoutParams();
+							placeTag(tagView, current.leftMargin, current.topMargin);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	/** Puts a view of the tag on the layer at the tag's margins. */
 	public void addTextTag(TagInfo tagInfo) {
 		TagView tagView = new TagView(getContext(), tagInfo);
@@ -44,6 +100,28 @@
 		addView(tagView, params);
 		tagViewList.add(tagView);
 		tagView.setOnTouchListener(new TagTouchListener(tagView));
+	}
+
+	/**
+	 * Moves the tag to the given margins, pulled back so that it stays wholly on the layer, and
+	 * stores them in the tag's data. While the layer has no size yet, the margins are kept as given.
+	 */
+	private void placeTag(TagView view, int left, int top) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			left = clamp(left, getWidth() - view.getWidth());
+			top = clamp(top, getHeight() - view.getHeight());
+		}
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
+		view.getData().leftMargin = left;
+		view.getData().topMargin = top;
+	}
+
+	/** The value limited to 0..max; 0 when max is below 0, as for a tag wider than the layer. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void report(TagView view, String type) {
@@ -85,17 +163,9 @@
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 					mDragging = true;
-					int left = mStartLeft + (int) (e2.getRawX() - e1.getRawX());
-					int top = mStartTop + (int) (e2.getRawY() - e1.getRawY());
 					// The tag stays wholly on the layer.
-					left = Math.max(0, Math.min(left, getWidth() - mView.getWidth()));
-					top = Math.max(0, Math.min(top, getHeight() - mView.getHeight()));
-					LayoutParams params = (LayoutParams) mView.getLayoutParams();
-					params.leftMargin = left;
-					params.topMargin = top;
-					mView.setLayoutParams(params);
-					mView.getData().leftMargin = left;
-					mView.getData().topMargin = top;
+					placeTag(mView, mStartLeft + (int) (e2.getRawX() - e1.getRawX()),
+							mStartTop + (int) (e2.getRawY() - e1.getRawY()));
 					return true;
 				}
 			});
